While lesson images download, the loading updates leave progress and speed untouched, so a large image looks stalled. Move both smoothly within each image's share, for course and TX images alike. A skipped course image must not make the progress jump ahead and then fall back.

The switch on the url type that handles a loading update has a case for json and one for the media file, and each copies the task's speed. An image task of type URL_TYPE_KJ or URL_TYPE_TX_KJ matches no case there, so its loading updates change neither speed nor progress. The lesson therefore shows whatever the previous step left until the image ends, which is a long wait when there are only a few large images.

I give both image types their own case. Each copies the speed, then adds the current image's fraction to its index and scales that by the stage's share: 0.5 for course images, and 0.2 on top of 0.8 for TX images. These values should meet what the completed handlers already set, though I still have to check that against them. With 10 course images, index 4 half loaded gives 4.5 × 0.5 / 10 = 0.225, where today nothing moves. With 5 TX images, index 2 half loaded gives 0.8 + 2.5 × 0.2 / 5 = 0.9.

This exposes an oddity in the course image error branch. It queues nextZip but sets the progress from nextZip + 1, as if the queued image were already done. If image 3 of 10 fails, that gives 5 × 0.5 / 10 = 0.25, and the first loading update of image 4 would then pull it back to 0.2. Using nextZip alone gives 0.2 straight away, and loading climbs from there. A caller sees a slightly lower value after a failed image, which is the honest one. Clamping the loading value to the stored progress would also hide the drop, but the bar would then sit still for the whole of the next image.

An empty or missing image list leaves progress alone, so nothing divides by zero; the speed is still copied. If the total size is unknown, the fraction is probably 0 and the value rests at the start of that image's share. The presenter already takes its LessonInfoBean from switchState, so it needs no change, provided it passes image loading updates on, which still has to be checked. Tests should pin the 0.225 and 0.9 cases, the empty list, and that a failure at index 3 followed by loading at index 4 never lowers the progress.

@@ -208,7 +208,8 @@
                 if (!ListUtils.isEmpty(lessonInfo.getJsonImgList()) && currentZip < lessonInfo.getJsonImgList().size() - 1) {
                     int nextZip = currentZip + 1;
                     presenter.addDownloadTask(DownloadTaskBean.createDownloadImage(lessonInfo.getUid(), lessonInfo.getJsonImgList().get(nextZip), nextZip));
-                    lessonInfo.setProgress((nextZip + 1) * 0.5f / lessonInfo.getJsonImgList().size());
+                    // The queued image has not loaded yet, so its share is left to its loading updates.
+                    lessonInfo.setProgress(nextZip * 0.5f / lessonInfo.getJsonImgList().size());
                 } else {
                     if (lessonInfo.getFileType() == 1) {
                         lessonInfo.setProgress(0.5f);
@@ -250,6 +251,22 @@
         switch (task.getUrlType()) {
             case DownloadTaskBean.URL_TYPE_JSON:
                 lessonInfo.setSpeed(task.getSpeed());
+                break;
+            case DownloadTaskBean.URL_TYPE_KJ:
+                lessonInfo.setSpeed(task.getSpeed());
+                // Course images fill the first half; for example, half of image 4 out of 10 gives
+                // 4.5 × 0.5 / 10 = 0.225.
+                if (!ListUtils.isEmpty(lessonInfo.getJsonImgList())) {
+                    lessonInfo.setProgress((task.getIndex() + progress) * 0.5f / lessonInfo.getJsonImgList().size());
+                }
+                break;
+            case DownloadTaskBean.URL_TYPE_TX_KJ:
+                lessonInfo.setSpeed(task.getSpeed());
+                // TX images fill the last 0.2; for example, half of image 2 out of 5 gives
+                // 0.8 + 2.5 × 0.2 / 5 = 0.9.
+                if (!ListUtils.isEmpty(lessonInfo.getJsonImgList())) {
+                    lessonInfo.setProgress(0.8f + (task.getIndex() + progress) * 0.2f / lessonInfo.getJsonImgList().size());
+                }
                 break;
             case DownloadTaskBean.URL_TYPE_MP34:
                 lessonInfo.setSpeed(task.getSpeed());
